Choosing a default alarm tone can crash the settings screen or save a broken value. If the picker returns no tone, or a tone that cannot be loaded, the app stores the text "null" or dies reading its title. The previous tone should be kept, or a readable label shown.

The default-tone row opens the ringtone picker with a bare intent. The picker is therefore free to offer its silent entry, which returns no URI. In the request-code-1 branch of onActivityResult, the picked extra is passed through String.valueOf. A null URI becomes the literal text "null" and is written to AlarmDefaultToneUri. That text is then parsed back into a Uri and handed to RingtoneManager.getRingtone. For such a URI, or for any tone the system cannot open, getRingtone probably returns null, and the next call, ringtone.getTitle(this), throws a NullPointerException. The branch also reads from data without checking it.

I want to close this from both ends. At the source, the picker intent gets EXTRA_RINGTONE_SHOW_SILENT set to false, because an alarm default that makes no sound is not a meaningful choice here. In the result handler, a missing intent or missing URI simply breaks out of the case. Nothing is stored, so the previously saved tone and its label stay as they are. That matches how a cancelled picker already behaves. I prefer this to storing an empty URI, since other alarm code probably parses AlarmDefaultToneUri and could fail on a blank value. Writing "null" into saved data is exactly the thing I am removing.

A URI that is present but does not resolve to a Ringtone is still stored, because the user did choose it. Its title is saved as an empty string instead. showDefaultTone already treats an empty title as "show the generic default-tone label", so the label stays sensible without new display logic. I also have to fix the comment that describes storing "null", because it would no longer be true.

Here is an example. Picking silent today puts "null" into the editor, then probably crashes on getTitle before it is committed. With the change it stores nothing and the label keeps the old tone's name. Picking a valid tone such as a system alarm sound behaves exactly as before: its URI string and title are stored, and the title is reported with showDefaultTone(true). A test should deliver a RESULT_OK intent without EXTRA_RINGTONE_PICKED_URI and assert that AlarmDefaultToneUri is unchanged and not "null".

@@ -88,6 +88,8 @@
                 // Request code 1 is the only one onActivityResult handles; its result carries the
                 // picked tone URI.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                // A silent entry would return no tone URI, which cannot serve as an alarm default.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 startActivityForResult(intent, 1);
             }
         });
@@ -228,17 +230,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    Uri uri = data != null ? (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
+                    // Without a picked URI the stored tone and its label are left untouched.
+                    if (uri == null) {
+                        break;
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
-                    Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // String.valueOf yields the text "null" for a null URI, and that text is what
-                    // gets stored and parsed below.
-                    String uriString = String.valueOf(uri);
+                    String uriString = uri.toString();
                     editor.putString("AlarmDefaultToneUri", uriString);
 
                     // The title is looked up from the same string that was stored, so the label
-                    // and the saved URI describe one tone.
+                    // and the saved URI describe one tone. A tone that cannot be loaded gets an
+                    // empty title, which shows the generic default-tone label.
                     Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
-                    String toneTitle = ringtone.getTitle(this);
+                    String toneTitle = ringtone != null ? ringtone.getTitle(this) : "";
                     editor.putString("AlarmDefaultTone", toneTitle);
                     editor.commit();
 
